CountDownController keeps two implementations of the same count down. The millisecond entry point and the deprecated seconds entry point each cancel the running timer, read the tick interval and build their own private timer class, although only the unit of the duration differs. A fix made in one can easily miss the other while the seconds variant waits for its last callers to move. The shared behaviour, including its documentation, should exist once. Both public functions must keep their signatures, defaults and deprecation message, and callers must get the same ticks and finish callback as today.

The controller offers two ways to start a count down, and they do the same job. `startCountDown` cancels whatever is running, reads `tickFrequency.intervalMillis`, builds a `CallbackCountDownTimer` and starts it. `startCountDownSeconds` also cancels, reads the same interval, builds a `MillisCountDownTimer` and starts that. The only real difference is the call to `TimeUnit.SECONDS.toMillis(seconds)` in the second function.

The two private classes are the larger part of the duplication. Both extend `CountDownTimer(millis, interval)`, both take a tick callback and a finish callback, and both forward the platform methods to those callbacks. They differ in the order of their constructor parameters and of their overrides, and in their names. The name `MillisCountDownTimer` is misleading as well, because it suggests that the other class counts in some other unit, while both receive milliseconds.

This matters because the seconds function is deprecated but not dead. Its message asks to leave it until all instances of seconds are gone, and I know that the Bluetooth pairing dialog and the person timeout view model still call it. Until they move, any change to how a timer is created or replaced has to be made twice, and nothing in the code would reveal that one copy was forgotten.

The simplest cure is to let `startCountDownSeconds` convert its argument and call `startCountDown`. The deprecated function then contains nothing but the unit conversion, so deleting it later is trivial. I considered a private helper that both public functions would call, but it would have the same parameters as `startCountDown` and do exactly what `startCountDown` does, so it would only add a layer. I also considered keeping both functions as they are and only sharing the timer class, but that would leave the cancel and start sequence duplicated.

With a single place that creates a timer, an anonymous `CountDownTimer` object inside `startCountDown` would also be possible. I prefer to keep the named class. The function parameters are called `onTick` and `onFinish`, exactly like the methods to override, so a reader of an anonymous object would have to work out which `onTick` a call inside `onTick` refers to. The `onTickCallback` and `onFinishCallback` properties avoid that question.

I keep `CallbackCountDownTimer` and remove `MillisCountDownTimer`, since the first name says what the class adds to the platform timer. I also move `interval` next to `millis` in its constructor, so that the two values appear in the order in which they go to `CountDownTimer`. That puts two `Long` parameters side by side, and swapping them would still compile, so the one construction site passes its arguments by name. The local `interval` variable is then no longer needed.

Take `startCountDownSeconds(30, ...)`. Today it cancels, computes 30000, and starts a `MillisCountDownTimer` with 30000 ms and the interval of `tickFrequency`. Afterwards it computes 30000 and calls `startCountDown`, which cancels and starts a `CallbackCountDownTimer` with the same 30000 ms and the same interval. For a direct `startCountDown(1500, ...)`, the duration reaches the timer as 1500 ms both before and after, because that path only changes how the constructor arguments are written.

One detail of ordering does change: the conversion now happens before the earlier timer is cancelled instead of after. `TimeUnit.toMillis` has no side effects and does not throw, and for an extremely large number of seconds it saturates at `Long.MAX_VALUE`, so nobody can observe the difference. A value of 0 seconds still becomes 0 ms and is handed to `CountDownTimer` just as before. The caller's `tickFrequency` has to be forwarded explicitly, because leaving it out would compile and silently fall back to `TICK_FREQUENCY_NORMAL`.

There is one behaviour that I deliberately leave alone. The `timer` field is assigned only after `start()` returns, because the start happens inside `also`. That is true of both functions today and remains true of the single remaining construction site. Whether it should be different is a separate question, but after this change it would at least have to be answered in only one place.

The documentation needs the same treatment. Both KDoc blocks carry the same sentences about `cancel`, `onTick` and `onFinish`, and the parameter descriptions exist only on the deprecated function, which is the wrong one to send readers to. I move them to `startCountDown`, adapt them to milliseconds and let the seconds function refer there, describing only `seconds` itself. I also reword the phrase saying that `onTick` fires every `tickFrequency` ticks, because the value supplies an interval in milliseconds and not a number of ticks. The public signatures, the default tick frequency and the deprecation message remain as they are, so existing calls compile unchanged, including one that passes `onTick` by name and the finish callback as a trailing lambda.

A test should pin down the equivalence of the two entry points. Starting with 30 seconds and starting with 30000 ms should produce the same remaining times in `onTick` and exactly one `onFinish`. A second case should use a `tickFrequency` other than the default through the seconds function, since a forgotten argument is the most likely mistake in a delegating call. A third should start one count down through each function on the same controller and check that only the later one still ticks. Such tests probably need a controllable main looper, because `CountDownTimer` delivers its callbacks through a handler.

@@ -13,8 +13,13 @@
 
     /**
      * Starts a new count down of a specific [millis]. Call [cancel] if you wish to stop it. The
-     * [onTick] callback is fired every [tickFrequency] ticks,
+     * [onTick] callback is fired at the interval given by [tickFrequency],
      * when the timer finishes, the [onFinish] will be triggered instead.
+     *
+     * @param millis total time of the count down in milliseconds.
+     * @param tickFrequency the frequency of ticks.
+     * @param onTick callback receiving the remaining milliseconds on each tick.
+     * @param onFinish callback triggered when the count down reaches its end.
      */
     fun startCountDown(
         millis: Long,
@@ -25,20 +30,21 @@
         // A controller holds one timer; starting again cancels the earlier one so two never tick
         // together.
         cancel() // Cancel any running
-        val interval = tickFrequency.intervalMillis
         // millis and the interval pass straight to CountDownTimer; onTick receives the remaining
         // milliseconds, and onFinish fires once at the end.
-        timer = CallbackCountDownTimer(millis, onTick, onFinish, interval).also { it.start() }
+        timer = CallbackCountDownTimer(
+            millis = millis,
+            interval = tickFrequency.intervalMillis,
+            onTickCallback = onTick,
+            onFinishCallback = onFinish,
+        ).also { it.start() }
     }
 
     /**
-     * Starts a new count down of a specific [seconds]. Call [cancel] if you wish to stop it. The
-     * [onTick] callback is fired every [tickFrequency] ticks,
-     * when the timer finishes, the [onFinish] will be triggered instead.
+     * Starts a new count down of a specific [seconds]. Apart from the unit of the duration it
+     * behaves like [startCountDown], which also describes the other parameters.
      *
      * @param seconds total time of the count down in seconds.
-     * @param tickFrequency the frequency of ticks.
-     * @param onTick callback receiving the remaining milliseconds on each tick.
      */
     @Deprecated(
         message = "Use the millisecond option instead. Leave this one until all instances of having " +
@@ -50,16 +56,13 @@
         onTick: (Long) -> (Unit),
         onFinish: () -> (Unit),
     ) {
-        cancel() // Cancel any running
-        // Converted before the timer is built, so 30 seconds becomes 30000 ms for CountDownTimer.
-        val millis = TimeUnit.SECONDS.toMillis(seconds)
-        val interval = tickFrequency.intervalMillis
-        timer = MillisCountDownTimer(
-            onTick,
-            onFinish,
-            millis,
-            interval
-        ).also { it.start() }
+        // Only the unit differs, so 30 seconds becomes 30000 ms and startCountDown does the rest.
+        startCountDown(
+            millis = TimeUnit.SECONDS.toMillis(seconds),
+            tickFrequency = tickFrequency,
+            onTick = onTick,
+            onFinish = onFinish,
+        )
     }
 
     /** Cancels a running count down. */
@@ -70,12 +73,12 @@
         timer = null
     }
 
-    /** CallbackCountDownTimer based on milliseconds countdown */
+    /** Count down timer in milliseconds that forwards its events to the given callbacks */
     private class CallbackCountDownTimer(
         millis: Long,
+        interval: Long,
         private val onTickCallback: (Long) -> (Unit),
         private val onFinishCallback: () -> (Unit),
-        interval: Long
     ) : CountDownTimer(millis, interval) {
 
         override fun onTick(millisUntilFinished: Long) {
@@ -86,21 +89,4 @@
             onFinishCallback.invoke()
         }
     }
-
-    /** Count down timer for a duration converted from seconds to milliseconds */
-    private class MillisCountDownTimer(
-        private val onTickCallback: (Long) -> (Unit),
-        private val onFinishCallback: () -> (Unit),
-        millis: Long,
-        interval: Long
-    ) : CountDownTimer(millis, interval) {
-
-        override fun onFinish() {
-            onFinishCallback.invoke()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            onTickCallback.invoke(millisUntilFinished)
-        }
-    }
 }
